Let the source tag list handle its own selection as an option. Today a tap only reaches the listener. The blue highlight stays where it was until the screen stores the new id and refreshes the list, so every screen using these tags must repeat that step or look dead to the touch. A screen should be able to ask for the tapped tag to become highlighted before its listener is told, and to change the highlight from code, with only the affected tags redrawn. It must be off by default, so existing screens behave exactly as now.

The adapter draws a row of tags and highlights the one whose entity id equals `selectId`, but it leaves the whole job of moving that highlight to someone else. The header comment says so outright: the adapter never changes `selectId` itself, so the caller updates it and refreshes the list. The click handler agrees, because all it does is call `listener.onClick(entity)` when a listener is set. A screen that forgets either half of the step gets a tag that takes the tap and shows nothing.

FileSelectActivity does this by hand: it registers a listener through `setOnItemClickListener`, writes `entity.id` into `selectId`, and elsewhere writes 0 back into it. It presumably notifies the adapter after each write, which still has to be checked. Since that code relies on the field being public and on nothing happening behind its back, the new behaviour has to be opt-in, and the field keeps its name, type and starting value of 0.

The simplest design would be to assign `selectId` in the click handler unconditionally and call `notifyDataSetChanged`. I reject that for two reasons. It changes what every current screen gets, including one that might decide in its listener not to accept a choice. It also rebinds every visible tag when only the old and the new choice look different. So I add a flag, `selectOnClick`, that is false until `setSelectOnClick(true)` is called, and I put the actual move into a method of its own.

That method is `select(int id)`, and I make it public because moving the highlight is not only a tap concern. A screen that wants to go back to the tag with id 0 has the same write-then-refresh chore, and one call can cover it. I avoid naming it `setSelectId`: the field is already public and Kotlin code assigns it with property syntax, so a setter of that name would leave readers wondering whether an assignment refreshes the list. It does not, and the comment on the field should say that.

Take three tags with ids 0, 1 and 2 and a fresh adapter, so `selectId` is 0. With the present code a tap on the tag with id 2 hands that entity to the listener, and `selectId` is still 0 when `onClick` returns unless the listener wrote to it. With the new code and the option off, the result is the same. With the option on, `select(2)` runs first, `selectId` becomes 2, the rows at positions 0 and 2 are refreshed, and then the listener gets the entity. The row at position 1 is left alone.

The order matters. If the listener ran first, a screen reading `selectId` inside its callback would see the previous choice. Moving the highlight first means the field and the entity passed in agree. A listener that still assigns `entity.id` to `selectId` by habit writes the value that is already there, so switching the option on for such a screen does no harm. I note the order on the `OnItemClickListener` interface, where someone writing a callback will look.

A second tap on the highlighted tag needs a decision. In the example, tapping id 2 again makes `select` return early, because `selectId` already holds 2, so no row is refreshed. The listener is still called, since the present handler calls it on every tap and a screen may use the repeat. I do not turn the second tap into a deselect: there is no id reserved for "nothing chosen", and 0 may belong to a real entity.

To find the rows I loop over `mList` and refresh each one whose id matches, instead of stopping at the first hit. The highlight is defined by id, so if two entities share an id both are highlighted, and both must change together. The same loop covers an id that no entity has: for the three tags above, `select(9)` refreshes position 0, which loses its highlight, finds nothing for 9, and leaves no tag highlighted. Two short passes over a list of tags cost nothing worth saving.

For the refresh itself I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two holders, which would make both tags flicker on every tap. With a payload it can reuse the same holder. I do not add a bind method that takes payloads: the default one falls through to the ordinary bind, so text, colours and click listener are all set again and there is no second copy of the highlight rules to maintain.

Two limits deserve a comment. `select` compares against the field, so if a caller writes `selectId` directly and does not refresh, the adapter takes the written value as the old highlight and the row still blue on screen is not redrawn. Likewise, rows are refreshed by position in `mList`, so after the list is replaced the caller has to notify before calling `select`. Both follow from the present contract, in which a direct write refreshes nothing, so I state them and do not try to detect them.

A test should pin down the default first: with the option untouched, a tap calls the listener once and `selectId` does not move. With it on, an adapter data observer should see changes for exactly the old and new positions, and the listener should find the new id already in `selectId`. Then come the repeat tap, which notifies no row but still calls the listener, and a direct `select` call, which moves the highlight without calling the listener at all.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter showing SourceEntity names as selectable tags. The entity whose id equals
  * selectId gets blue text and a blue outline, and the rest get black text on gray. Tapping a tag
- * passes its entity to the listener from setOnItemClickListener, if one is set. The adapter never
- * changes selectId itself, so the caller updates it and refreshes the list.
+ * passes its entity to the listener from setOnItemClickListener, if one is set. By default a tap
+ * does not change selectId, so the caller updates it and refreshes the list. After
+ * setSelectOnClick(true) a tap moves the highlight by itself before the listener is called, and
+ * select does the same from code.
  */
 package com.example.administrator.picturetransliteration.common.frame.dialog.adapter;
 
@@ -20,13 +22,25 @@
 import java.util.List;
 
 public class SourceAdapter extends RecyclerView.Adapter<SourceAdapter.Holder> {
+    /**
+     * Passed along when only the highlight of a row changes, so that the default item animator
+     * reuses the holder instead of cross-fading, which would make the tag flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<SourceEntity> mList;
     public Activity activity;
 
     /**
-     * Starts at 0, so an entity with id 0 is highlighted until another id is set.
+     * Starts at 0, so an entity with id 0 is highlighted until another id is set. Writing the
+     * field refreshes nothing, so the caller has to notify the adapter; select does both.
      */
     public int selectId=0;
+
+    /**
+     * Whether a tap moves the highlight to the tapped tag.
+     */
+    private boolean selectOnClick=false;
 
 
     public SourceAdapter(List<SourceEntity> mList, Activity activity) {
@@ -60,6 +74,10 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the listener already finds the tapped id in selectId.
+                if(selectOnClick){
+                    select(entity.id);
+                }
                 if(listener!=null)
                 listener.onClick(entity);
             }
@@ -83,6 +101,41 @@
         this.mList = mList;
     }
 
+    /**
+     * Sets whether a tap moves the highlight to the tapped tag. Off by default, which leaves
+     * selectId to the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the entity with this id and refreshes only the rows that lose or gain the
+     * highlight. An id that no entity has leaves nothing highlighted. Does nothing if selectId
+     * already holds the id, and never calls the listener. After setmList, notify the adapter
+     * before calling this, because rows are refreshed by their position in the list.
+     */
+    public void select(int id) {
+        if(selectId==id){
+            return;
+        }
+        int previousId = selectId;
+        selectId = id;
+        refreshRows(previousId);
+        refreshRows(id);
+    }
+
+    /**
+     * Refreshes every row whose entity has this id, since all of them share the highlight.
+     */
+    private void refreshRows(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i).id==id){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView tv_name;
 
@@ -99,6 +152,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, also on the tag that is already highlighted. After
+         * setSelectOnClick(true), selectId already holds the id of this item.
+         */
         void onClick(SourceEntity item);
     }
 
